When the search box is empty and the user taps its clear button, the box fades away on its own and the screen hosting it is never told. A screen that wants to bring back its title or search icon at that point has nothing to react to. Let a screen optionally learn that the user has dismissed the search box. Screens that do not ask for this must behave as they do today.

The clear button does two jobs. With text in the box it calls setText(""), and with an empty box it starts a Fade on the view and calls setVisibility(GONE). The second branch ends there. It changes no text, so it gives onQueryChangeListener no reason to fire, and nothing else in the branch calls out. The view makes a decision that affects the screen's layout and keeps it to itself.

I want a separate, optional listener with a single onClose method, called from that branch right after the view is set to GONE. Calling it after the visibility change means a host that reads the view's visibility in its callback finds the new state. With "exam" in the box, the first tap sets the text to "" and the close listener stays silent, because that is only a clear. A second tap finds "" and takes the other branch: today it just hides the view, and with the new lines it hides the view and then calls onClose once. If no listener is set, the null check skips the call and the tap does exactly what it does now.

Two other routes suggest themselves, and I reject both. Adding a method to OnQueryChangeListener would leave it with two abstract methods, and the Kotlin screens pass a lambda to setOnQueryChangeListener, so they would stop compiling. Reporting every visibility change would also fire when the host hides the box itself, which the host already knows about and could easily turn into a loop. The event worth reporting is the user's tap, so the call belongs in the click handler, and the doc comment has to say that hiding the view from code is not reported.

Timing needs some care. Query changes go through a debouncer built with 250L, while the close call is direct. A user who clears the text and quickly taps again can therefore probably trigger onClose before the empty query arrives. I accept that: delaying the close would make the toolbar lag behind the fade, and a host should not rely on the order of the two callbacks. It also still has to be checked whether the button can take another tap while the fade is running; if so, onClose could come twice, so a host's reaction is best written to be harmless when repeated, as showing a title is.

A test should pin down four things: a tap on a non-empty box empties it and does not call onClose; a tap on an empty box leaves the view GONE and calls onClose once, with GONE already readable inside the callback; the same tap with no listener set hides the view without an exception; and calling setVisibility(GONE) directly does not call onClose.

@@ -31,6 +31,10 @@
      */
     private final DebounceHandler debounceHandler = new DebounceHandler(250L);
     private OnQueryChangeListener onQueryChangeListener;
+    /**
+     * Told when the user dismisses the view with the clear button; null when nobody asked for it.
+     */
+    private OnCloseListener onCloseListener;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -83,6 +87,11 @@
                 if (etSearch.getText().toString().isEmpty()) {
                     TransitionManager.beginDelayedTransition(this, new Fade().addTarget(this));
                     setVisibility(GONE);
+                    // The text does not change here, so the query listener is not triggered and
+                    // the host has to be told separately.
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
                 } else {
                     etSearch.setText("");
                 }
@@ -108,6 +117,22 @@
         this.onQueryChangeListener = onQueryChangeListener;
     }
 
+    /**
+     * Sets the listener that is told when the user dismisses this view, or null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called after a tap on the clear button of an empty box has set the view to GONE. The
+         * fade may still be running. Hiding the view from code with setVisibility is not
+         * reported.
+         */
+        void onClose();
+    }
+
     public interface OnQueryChangeListener {
         void onQueryChanged(String query);
     }
